The wallet screen sends a deposit refund the moment the refund action fires. There is no chance to confirm, so one stray tap gives the deposit back. Nothing stops a second refund request from going out while the first is still running.

When the server answers that the refund did not succeed, the loading dialog simply closes and the user is told nothing.

The screen should:
- ask the user to confirm before any refund request is sent;
- ignore further refund attempts while one is in flight;
- say clearly when a refund was refused.

The successful path should stay exactly as it is.

Today `refund()` goes straight to `HttpDao.getInstance().refund(...)` with an anonymous `BaseCallback<RefundBean>`. The callback behaves like this:
- `requestStart` shows a `LoadingDialog` through `DialogManager`.
- `requestFinish` dismisses it.
- `operateSuccess` acts only when `refundBean.getData().isSuccess()` is true. It builds a `NumberContentTitleBean` from the refund amount, opens `NotifyActivity`, and asks for user info again.

A comment there admits that a false success flag does nothing visible beyond closing the dialog. Refunding a deposit is the one irreversible money action on this screen, yet it has neither a confirmation step nor any feedback on refusal.

There are three gaps, and they share one purpose: making the refund flow safe and legible to the user.

The first gap is the missing confirmation. Whatever button the wallet view binds to `refund()` triggers the network call directly. A mis-tap returns the deposit.

The second gap is that nothing tracks whether a refund is already running. Two quick taps produce two `refund` calls, each with its own `requestStart`. That stacks loading dialogs and may send two refund requests to the server.

The third gap is the silent refusal. The dialog vanishes and the wallet looks unchanged, so the user cannot tell whether the refund failed or is still processing.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a title, a message, and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. I could instead have pushed the confirmation into the view, which would mean extending `IWalletView`. Those interfaces live in other files and probably have other implementers, so keeping the dialog in the presenter avoids touching them. The presenter already owns the other dialog in this flow, the `LoadingDialog`, and it already reaches a context via `getContext()`.

The positive button calls a new private method, `requestRefund()`, that holds the existing request code. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. `refund()` keeps its signature because it implements `IWalletPresenter`.

For the in-flight guard I add a `refunding` boolean field.
- `refund()` returns early when it is set, so no confirmation even opens while a request is pending.
- `requestRefund()` checks it again before setting it to true. Two confirmation dialogs can both be open if the user taps twice before answering either, and only the first OK should send a request.
- The flag is cleared in `requestFinish`, next to `DialogManager.dismissDialog()`.

I chose `requestFinish` over `operateSuccess` because the loading dialog already relies on `requestFinish` to close in every outcome. It is therefore probably invoked for failures and network errors too. Clearing the flag anywhere else could leave the refund button dead after an error. Whether `BaseCallback` really calls `requestFinish` on transport errors still has to be checked. If it did not, the loading dialog would already be stuck today, so the flag adds no new failure mode.

The refusal notice is an `else` branch on the `isSuccess()` check. It shows a short `Toast` through `WalletActivity.this.getContext()`, the same way `requestStart` reaches the context. I considered reusing `NotifyActivity` with a failure bean. That would need a failure string and icon resource that this screen has never referenced, and a full-screen notice is heavier than a refused refund warrants.

The three texts become private constants in the class. Only `R.string.refund_success` is referenced for this flow at present, and I do not want to depend on resource ids that may not exist. The constants can move into string resources later without changing behaviour.

The outdated comment in `operateSuccess` and the class header both describe the old flow, so both are rewritten to mention the confirmation, the guard and the refusal notice. The successful branch is untouched:
- the same `NotifyActivity` intent;
- the same `"data"` extra, holding the same title, content and icon;
- the same follow-up `getUserInfo`.

Nothing in `afterOnCreate` or `onUserInfoChangedEvent` changes. Callers open the screen with a plain `Intent` to `WalletActivity`, and the test helper takes a `WalletActivity` to read the deposit. Neither depends on the refund path's internals, so both keep working.

Example one, a single tap on refund:
- Before: the request is sent immediately and the loading dialog appears.
- After: the confirmation dialog appears and no request exists yet. Cancel leaves `refunding` false and sends nothing. OK sets `refunding` to true and sends the same request as before.

Example two, the server answers with `isSuccess()` false:
- Before: `requestFinish` closes the dialog and the user sees the unchanged wallet.
- After: `operateSuccess` shows the refused-refund toast, and `requestFinish` closes the dialog and clears `refunding`, so another attempt is possible.

Example three, a second tap while a request is pending: `refund()` returns without opening a dialog, where today it would start a second request.

A test should pin down these things:
- `refund()` alone never reaches `HttpDao.refund`; only the positive button does.
- A second `requestRefund()` before `requestFinish` is a no-op.
- `requestFinish` re-enables refunding.
- A false success flag produces the toast and starts no `NotifyActivity`.
- A true flag still starts `NotifyActivity` with the refund amount as content.

@@ -1,15 +1,19 @@
 /*
  * Presenter for the wallet screen: it shows the cached user info and refunds the deposit on
  * request. On creation it requests fresh user info and at once renders the cached copy, and each
- * UserInfoChangedEvent redraws the view. A refund shows a loading dialog while the request runs;
+ * UserInfoChangedEvent redraws the view. A refund is only sent after the user confirms it, and no
+ * second refund starts while one is running. The request shows a loading dialog while it runs;
  * on a successful result it opens a notification screen with the refunded amount and requests user
- * info again.
+ * info again, and on a refused result it tells the user the refund did not go through.
  */
 package com.dorvavio.smartbike.mvp.block.wallet.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.dorvavio.smartbike.R;
 import com.dorvavio.smartbike.bean.httpbean.RefundBean;
@@ -28,6 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletActivity extends CustomBaseActivity<IWalletView> implements IWalletPresenter {
+    // Texts of the refund confirmation and of the notice for a refused refund.
+    private static final String REFUND_CONFIRM_TITLE = "Refund deposit";
+    private static final String REFUND_CONFIRM_MESSAGE = "Your deposit will be refunded to you. Continue?";
+    private static final String REFUND_FAILED_MESSAGE = "The refund could not be completed, please try again later";
+
+    // True from the start of a refund request until it finishes, so a second tap cannot send
+    // another refund while one is running.
+    private boolean refunding;
+
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
@@ -51,6 +64,30 @@
 
     @Override
     public void refund() {
+        // Ignores the tap while an earlier refund is still waiting for its result.
+        if (refunding)
+            return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(REFUND_CONFIRM_TITLE)
+                .setMessage(REFUND_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestRefund() {
+        // Checked again because two confirmation dialogs may have been opened before either was
+        // answered.
+        if (refunding)
+            return;
+        refunding = true;
+
         HttpDao.getInstance().refund(new BaseCallback<RefundBean>(RefundBean.class) {
             @Override
             public void requestStart(Object... flag) {
@@ -60,13 +97,14 @@
 
             @Override
             public void requestFinish(RefundBean baseBean, Object... flag) {
+                refunding = false;
                 DialogManager.dismissDialog();
             }
 
             @Override
             public void operateSuccess(RefundBean refundBean) {
-                // A response whose success flag is false does nothing visible beyond closing the
-                // dialog.
+                // A response whose success flag is false keeps the user on the wallet and tells
+                // them the refund did not go through.
                 if (refundBean.getData().isSuccess()) {
                     // Appending an empty string turns the refund amount into text for the notice
                     // body.
@@ -85,6 +123,8 @@
                     // Requests user info again so the cached deposit and balance can reflect the
                     // refund.
                     HttpDao.getInstance().getUserInfo(new HttpDao.BaseUserInfoCallback());
+                } else {
+                    Toast.makeText(WalletActivity.this.getContext(), REFUND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
